The fleet edit dialog keeps its colour from one show to the next. When a fleet has no colour, it silently inherits the previous fleet's colour or an unconfirmed pick, and may save it. A colour string that cannot be parsed crashes the dialog as it opens. Whitespace-only names get through as valid. Confirming without changing anything still triggers a save. Each opening should start cleanly from that fleet's own values, with the usual default colour when none is usable. Names should be trimmed, and an unchanged confirm should just close the dialog.

Today `show(String, String)` calls `super.show()`, puts the name into `et_collection_ship` and, only when the colour argument is non-empty, stores it in `color` and paints `collection_ship` with `Color.parseColor(color)`. The `color` field starts as "#FF9F19", but nothing resets it between shows. The header comment states this outright: an empty colour argument keeps whatever the previous show or pick left. The caller reuses one dialog instance and calls `show(entry.getGroupName(), entry.getColor())` per fleet, so the leftover is real.

Here is a concrete case. Call `show("Fleet A", "#12AB34")`, tap the swatch and pick pure red, so `color` becomes "#FF0000" and the swatch turns red. Then dismiss with the close icon, which never reports anything. Now call `show("Fleet B", "")`. The empty colour skips the whole block, so `color` is still "#FF0000" and the swatch is still red. Pressing confirm hands "Fleet B" and "#FF0000" to the listener. Fleet B would be saved with a colour the user picked for a different fleet and then abandoned. On the very first show with an empty colour, the swatch keeps the layout's own background while `color` holds "#FF9F19". The picture and the value that would be saved can therefore disagree.

The second weakness sits in the same block. The code comment already warns that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Stored fleet colours come from data, though, and the dialog can do nothing about what it is handed. A value like "#12AB3" (five hex digits) makes `show` throw right after the window has appeared, and that takes down the activity. The dialog should treat an unusable colour like a missing one and fall back to the default.

Confirm has two smaller gaps. It checks `StringUtil.isEmpty` on the raw text and passes the raw text on. A name of three spaces is probably not empty to that check, so it reaches the listener. A name typed with a trailing space is saved with the space. Also, confirming with nothing changed still calls `onConfirm`, and the caller then does a save that changes nothing.

My plan is to make every show start from the fleet being edited. I will add a `DEFAULT_COLOR` constant holding the same "#FF9F19", and initialise `color` from it. `show` will resolve its colour argument through a small `resolveColor` helper. That helper trims the argument and returns the default when the result is empty. Otherwise it tries `Color.parseColor` and returns the trimmed string, or the default if parsing throws `IllegalArgumentException`. I check emptiness after trimming myself rather than through `StringUtil.isEmpty`. A string of spaces would otherwise reach `parseColor` as "" and fail there with an index exception, not the illegal-argument one I catch. After resolving, `show` always assigns `this.color` and always repaints the swatch. Neither the previous fleet's colour nor an abandoned pick can survive into the next show.

With the new lines, the Fleet B case above gives `color` = "#FF9F19" and an orange swatch. Confirming unchanged would just close the dialog, because that colour is exactly what `show` filled in. `show("Fleet C", "#12AB3")` no longer throws. It paints the default colour, and if the user then changes the name, the listener receives the default colour with it. I think that is the honest result: the dialog cannot invent a colour the data does not hold, and the default is what a brand-new fleet gets anyway.

I considered a narrower alternative: wrap the existing `parseColor` call in a try and leave `color` alone when the argument is empty. That would stop the crash, but it keeps the stale-colour bug, which is the more serious one because it saves wrong data quietly. The cleaner rule is that `show` owns the full state. I also considered resetting state in a dismiss listener. That would spread the logic out and still leave the first-show mismatch between swatch and field, so I am keeping it all in `show`.

To tell whether anything changed, `show` records `originalName` (the trimmed name, or "" for null) and `originalColor` (the resolved colour). A private `hasChanges(String)` compares the trimmed current name exactly and compares the colour with `equalsIgnoreCase`. The case-insensitive check matters. Picks are upper-cased through `toUpperCase(Locale.PRC)`, while a stored colour might be lower-case "#ff9f19". Re-picking the same colour should still count as no change. The name is compared exactly, because a case change in a fleet name is a real edit.

Confirm will read the text once and trim it. If the result is empty it shows the same `add_ship_5` toast and returns, so whitespace-only names are now refused too. If nothing changed, it calls `dismiss()` and returns without touching the listener. Otherwise it calls `mListener.onConfirm(name, color)` with the trimmed name, still guarded by the null check. I keep the existing comment that with no listener set the dialog stays open, since that still holds whenever something has changed.

`show` will also write the trimmed name back into the field and move the cursor to its end with `setSelection`. What the user sees then matches what an unchanged confirm compares against. Editing usually starts by appending, so the cursor position also saves a tap. A null name becomes "", which `setText` and `setSelection(0)` both accept.

The swatch painting is now needed in two places, so I am pulling it into `paintSwatch()`, which parses `color` and sets the background. In `show`, `color` has just been validated. In the pick callback, `color` is "#" plus `NewFleetDialog.toHexString` digits, which was already parsed straight back before, so the call is no riskier than today.

Several comments become false and need mending. The header comment about the colour persisting between shows, the class Javadoc saying the dialog always stays open until the caller dismisses it, the `collection_ship` note about keeping the layout background "before either", and the `color` field note about the default must all be reworded. The note that `super.show()` must run first still holds, since the views are looked up in `onCreate`, and I keep it.

For callers, the constructor, `setNewFleetDialogListener`, `show(String, String)` and the listener interface keep their signatures, and the activity's calls compile unchanged. There are three visible differences. The listener now receives trimmed names. An unchanged confirm closes the dialog without a callback. Empty or bad colours come through as "#FF9F19" instead of stale values or a crash. The existing tablet test only checks that the shown dialog is an `EditTheFleetDialog`, so it is unaffected.

A test should pin down several things. After a pick, a dismiss, and `show` with an empty colour, the listener receives "#FF9F19". `show` with "#12AB3" does not throw. A name of only spaces triggers the toast and no callback. Confirming right after `show` dismisses without calling `onConfirm`. Re-picking a colour that differs only in letter case from the shown one counts as unchanged. Changing only the name passes the original colour string through untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits a fleet's name and colour in a centred dialog. show(String, String) fills the name field
- * and, when given a colour, stores it and paints the swatch view with it. Tapping the swatch opens
- * a ColorPicker, whose pick overwrites the stored colour and repaints the swatch. Confirm hands
- * the current name text and the stored colour to the NewFleetDialogListener. The colour field
- * persists between shows, so an empty colour argument keeps whatever the previous show or pick
- * left.
+ * and paints the swatch with the given colour, or with the default colour when it is empty or
+ * cannot be parsed. Every show starts from that fleet's own values, so picks and edits that were
+ * never confirmed do not carry over to the next fleet. Tapping the swatch opens a ColorPicker,
+ * whose pick overwrites the current colour and repaints the swatch. Confirm hands the trimmed
+ * name and the current colour to the NewFleetDialogListener, or simply closes the dialog when
+ * neither differs from what show() filled in.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -31,7 +32,8 @@
 /**
  * Edits an existing fleet: show() fills in its name and colour, and confirm passes the name and a
  * "#RRGGBB" colour to the listener, as NewFleetDialog does for a new fleet. The dialog stays open
- * until the caller dismisses it after the save.
+ * until the caller dismisses it after the save, except when nothing was changed: then confirm
+ * closes it without calling the listener.
  */
 public class EditTheFleetDialog extends Dialog {
 
@@ -42,15 +44,25 @@
     private Context context;
     private EditText et_collection_ship;
     /**
-     * Painted from color in show and after each pick; before either, it keeps the layout's own
-     * background.
+     * Painted from color in every show and after each pick.
      */
     private View collection_ship;
     /**
-     * The fleet's colour from show(), or NewFleetDialog's default when it has none; each pick
+     * NewFleetDialog's default colour, used when show() gets no colour or one that cannot be
+     * parsed.
+     */
+    private static final String DEFAULT_COLOR = "#FF9F19";
+    /**
+     * The fleet's colour from show(), or DEFAULT_COLOR when it has no usable one; each pick
      * replaces it.
      */
-    private String color = "#FF9F19";
+    private String color = DEFAULT_COLOR;
+    /**
+     * The trimmed name and the colour that the last show() filled in, so confirm can tell whether
+     * anything was changed.
+     */
+    private String originalName = "";
+    private String originalColor = DEFAULT_COLOR;
     private NewFleetDialogListener mListener;
 
     public EditTheFleetDialog(Context context) {
@@ -96,27 +108,56 @@
         // reported.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            // Blank names show a toast and stop here, so the listener never gets an empty name.
-            if (StringUtil.isEmpty(et_collection_ship.getText().toString())) {
+            // Names are trimmed, so blank or whitespace-only names show a toast and stop here, and
+            // the listener never gets an empty name or stray spaces.
+            String name = et_collection_ship.getText().toString().trim();
+            if (StringUtil.isEmpty(name)) {
                 ToastUtils.getInstance().showLongToast(getContext().getString(com.zallavia.normalsrc.R.string.add_ship_5));
+                return;
+            }
+            // Nothing differs from what show() filled in, so there is nothing to save.
+            if (!hasChanges(name)) {
+                dismiss();
                 return;
             }
             // With no listener set, confirm does nothing and the dialog stays open.
             if (mListener != null)
-                mListener.onConfirm(et_collection_ship.getText().toString(), color);
+                mListener.onConfirm(name, color);
         });
     }
 
     public void show(String name, String color) {
         // super.show() must come first: the first show runs onCreate, which looks up the views.
         super.show();
-        et_collection_ship.setText(name);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // non-empty colour must be in a form it accepts, such as "#RRGGBB".
-        if (!StringUtil.isEmpty(color)) {
-            this.color = color;
-            collection_ship.setBackgroundColor(Color.parseColor(color));
+        originalName = name == null ? "" : name.trim();
+        et_collection_ship.setText(originalName);
+        et_collection_ship.setSelection(originalName.length());
+        // Every show starts from this fleet's colour: the previous fleet's colour and picks that
+        // were never confirmed are dropped. An empty or unparseable colour falls back to
+        // DEFAULT_COLOR instead of throwing from Color.parseColor.
+        this.color = resolveColor(color);
+        originalColor = this.color;
+        paintSwatch();
+    }
+
+    /**
+     * Returns the trimmed colour when Color.parseColor accepts it, otherwise DEFAULT_COLOR.
+     */
+    private static String resolveColor(String candidate) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
         }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    private void paintSwatch() {
+        collection_ship.setBackgroundColor(Color.parseColor(color));
     }
 
     public interface NewFleetDialogListener {
@@ -130,6 +171,14 @@
         mListener = listener;
     }
 
+    /**
+     * Compares the trimmed name exactly and the colour ignoring case, since picks are upper-cased
+     * while a stored colour may not be.
+     */
+    private boolean hasChanges(String name) {
+        return !name.equals(originalName) || !color.equalsIgnoreCase(originalColor);
+    }
+
     private void setColor() {
         // Needs an Activity context, like NewFleetDialog's picker.
         ColorPicker picker = new ColorPicker((Activity) context);
@@ -137,9 +186,9 @@
             @Override
             public void onColorPicked(final int pickedColor) {
                 // The picked colour becomes "#" followed by NewFleetDialog.toHexString's digits,
-                // upper-cased, and is parsed straight back to paint the swatch.
+                // upper-cased, and is parsed straight back by paintSwatch to paint the swatch.
                 color = "#" + NewFleetDialog.toHexString(pickedColor, false).toUpperCase(Locale.PRC);
-                collection_ship.setBackgroundColor(Color.parseColor(color));
+                paintSwatch();
             }
         });
         picker.show();
